The blocked-user list and its update time drift apart. Clearing the user info wipes the list but leaves the time alone, so code that compares times goes on using the signed-out user's blocks. Blocking someone already blocked, or unblocking someone who is not, rewrites the list and moves the time for nothing. A clock set back makes the time go backwards, and two simultaneous changes can lose one.

The time should move forward on every real change, clearing included, and otherwise stay put, except that the first save in a process still sets it. Simultaneous changes must all survive.

The update time exists so that a reader can keep its own copy of the blocked list and reread it only when the number differs from the one it stored. XMPPCenter works that way in part: it keeps the value of getBlockListUpdateTime in updateBlockedUserTime. That arrangement is only as good as the link between the number and the stored list, and at present the link is loose in several ways.

The worst gap is clear(). It empties the main preference file, and its own comment says the in-memory timestamp stays. Suppose the stored list is {"7":""} and the time is 1000. After clear() the list is gone, but getBlockListUpdateTime still answers 1000. A reader that remembered 1000 sees no difference and goes on treating user 7 as blocked. MoreActivity calls clear(), probably when signing out, so the next account in the same process could inherit the previous one's blocks.

The opposite fault sits in the three methods that change the list. Each tests containsKey before touching the map, but then serialises and commits the whole map and sets the time whether or not the test led to anything. With {"7":""} stored and a time of 1000, addBlockUser(7) at 5000 writes the same {"7":""} back and moves the time to 5000. The reader rereads a list that has not changed, and the device pays for a synchronous commit.

The number itself comes straight from System.currentTimeMillis(), which promises neither distinct nor rising values. Two changes within the same millisecond get the same time, so a reader that looks between them misses the second. If the clock is set back from 5000 to 3000 between changes, the time falls to 3000. A reader testing for a larger value would ignore that change, and one testing for inequality works only by luck.

Finally, every change is a read, an alteration and a full write back with no lock around it. If one thread adds 8 while another adds 9, both can start from {"7":""}; the later commit then holds only its own addition. The field is also a plain static long, so another thread may see a stale value, and Java does not even guarantee that such a read is whole.

I want one private path that writes the list, because the same serialise, commit and stamp sequence now stands in three places and any rule about when to stamp would have to be repeated in each. The three public methods keep their own loops and record in a local isChange whether the map was altered, then hand both to saveBlockedUser. Stamping is a separate small step, since clear() has to stamp without writing a list.

One alternative is to have clear() set the time back to 0. That does differ from 1000, but a reader that never saw a change still holds 0 from the start of the process, even though it may have loaded the stored list, and it would notice nothing. Moving forward covers both readers. Under the new lines, the example with time 1000 and a clear at 5000 leaves the time at 5000, and a reader holding either 0 or 1000 sees a difference.

In clear() I only ask the preferences whether the blocked key is present. Parsing the list to see whether it has entries would be slightly more exact, but a value that fails to parse would then throw and stop the sign-out from wiping anything. The price is that a stored but empty list also moves the time, costing one harmless reread. When no list was ever stored, the time stays where it is.

Skipping unchanged saves needs one exception. In a new process the time is 0 even if a list was saved earlier, and today the first non-empty call sets it regardless of whether the map changed. A reader that starts from 0 may depend on that nudge to load the list at all. So saveBlockedUser returns early only when nothing changed and the time is already non-zero. Starting from 0 with {"7":""} stored, addBlockUser(7) still writes and stamps; repeating it does neither.

For the number, I take the current time and, if it is not above the last one, use the last one plus one. Two changes at 5000 give 5000 and 5001, and a change at 3000 after 5000 also gives 5001. The value can thus run a little ahead of the clock, or well ahead after a large clock change. That matters only to someone who displays it or compares it with real time; callers probably only compare it with an earlier value, though that is worth checking. A bare counter would be simpler, but it would change the scale of a value whose name promises a time.

For the lock I make the three changing methods and clear() static synchronized. They are short and rarely called, so sharing the class lock is cheap, and saveBlockedUser runs inside it without taking another. Readers stay lock-free: the time becomes volatile and is set after the commit, so whoever sees the new time also finds the new list in the preferences. Locking getBlockListUpdateTime as well would make readers wait behind a disk write for no gain. A reader should still fetch the time before the list, otherwise a change falling between the two reads goes unnoticed; that order is its own affair.

The outward behaviour is otherwise kept. The JSON and its key stay as they are, so lists already saved remain readable. A null or empty array or list still returns before anything happens, and deleteBlockUser still returns when there is no map. A null element in the array still throws at the unboxing, before any save. BlackListActivity passes its users and targetMimiers as before, since synchronized is not part of what a caller compiles against.

Several comments become false and have to follow: the one on the field, which says the value is not reset by clear() and changes on every write; the one on clear(); the one on deleteBlockUser, which says the map is rewritten even if nothing was removed; and the one on getBlockListUpdateTime, which says the value is 0 until the process first changes the list. A clear or an unchanged first save can now end that state too.

Tests should pin the time against the list. Adding a new id moves it, and adding the same id again leaves it alone. Deleting an absent id leaves it alone once it is non-zero, and clearing after a block makes it strictly larger while the list comes back empty. Two quick changes must give two different, rising values. A further case should start with a stored list and a time of 0 and check that an unchanged add still sets it. For the lock, two threads blocking disjoint ids should end with every id present.

@@ -5,8 +5,8 @@
  * the user id is also copied into a second login file, so clear() wipes the profile while
  * getLoginMimier still returns the last id. Tasks are held as one JSON array: every task method
  * parses the whole list, edits the parsed copies and writes the full list back through setTask.
- * Blocked users are a JSON object from id strings to empty strings, and each change to it also
- * updates an in-memory timestamp.
+ * Blocked users are a JSON object from id strings to empty strings; every change to them, clear()
+ * included, is made under the class lock and moves an in-memory timestamp forward.
  */
 package com.obdato.mblog;
 
@@ -83,10 +83,11 @@
 	}
 	private static final String BLOCKED_USER = "blocked_user";
 	/**
-	 * Kept only in memory, never in preferences: it starts at 0 in each new process, changes on
-	 * every blocked-list write, and is not reset by clear().
-	 */
-	private static long BLOCK_USER_UPDATE_TIME = 0l;
+	 * Kept only in memory, never in preferences: it starts at 0 in each new process and from then
+	 * on only grows, through touchBlockListUpdateTime. It is volatile because readers take it
+	 * without the lock that the writers hold.
+	 */
+	private static volatile long BLOCK_USER_UPDATE_TIME = 0l;
 	/**
 	 * Stores the id in both preference files, so it is the only setter that also updates what
 	 * getLoginMimier returns.
@@ -723,14 +724,22 @@
 	
 	/**
 	 * Removes every key in the main file, including password, tasks, experience and blocked users.
-	 * The login file's id and the in-memory blocked-list timestamp stay.
-	 */
-	public static void clear(){
-		SharedPreferences pref = BlogApplication.getContext().getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
+	 * The login file's id stays. If a blocked list was stored, the in-memory timestamp moves
+	 * forward, so that a reader still holding that list can tell it is out of date.
+	 */
+	public static synchronized void clear(){
+		SharedPreferences pref = BlogApplication.getContext().getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
+		// Only the presence of the key is checked, so a stored value that does not parse cannot
+		// keep the file from being emptied.
+		boolean hadBlockList = pref.contains(BLOCKED_USER);
 
 		Editor editor = pref.edit();
 		editor.clear();
 		editor.commit();
+
+		if (hadBlockList) {
+			touchBlockListUpdateTime();
+		}
 	}
 	/**
 	 * 完成任务
@@ -750,29 +759,22 @@
 	 * 屏蔽用户
 	 * @param mimier
 	 */
-	public static void addBlockUser(long mimier){
+	public static synchronized void addBlockUser(long mimier){
+		boolean isChange = false;
 		Map<String, String> userList = getBlockedUser();
 		if (!userList.containsKey(mimier + "")) {
 			userList.put(mimier + "", "");
-		}
-		SharedPreferences pref = BlogApplication.getContext().getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-
-		Gson gson = new Gson();
-		String strUserList = gson.toJson(userList);
-
-		Editor editor = pref.edit();
-		editor.putString(BLOCKED_USER, strUserList);
-		editor.commit();
-		
-		BLOCK_USER_UPDATE_TIME = System.currentTimeMillis();
+			isChange = true;
+		}
+		saveBlockedUser(userList, isChange);
 	}
 	
 	/**
 	 * A null or empty array returns before any write or timestamp change. Ids that are not in the
-	 * map are skipped, but once the array has items, the map is rewritten and the time updated
-	 * even if nothing was removed.
-	 */
-	public static void deleteBlockUser(Long[] userMimiers){
+	 * map are skipped, and if nothing was removed, the list and the time are left alone, apart
+	 * from the first save in a process (see saveBlockedUser).
+	 */
+	public static synchronized void deleteBlockUser(Long[] userMimiers){
 		if (userMimiers == null || userMimiers.length < 1) {
 			return ;
 		}
@@ -781,32 +783,25 @@
 			return ;
 		}
 		
+		boolean isChange = false;
 		for (int i = 0; i < userMimiers.length; i++) {
 			// Each Long is unboxed to a long here, and its string form must match the keys written
 			// by addBlockUser.
 			long mimier = userMimiers[i];
 			if (userList.containsKey(mimier + "")) {
 				userList.remove(mimier + "");
+				isChange = true;
 			}
 		}
 		
-		SharedPreferences pref = BlogApplication.getContext().getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-
-		Gson gson = new Gson();
-		String strUserList = gson.toJson(userList);
-
-		Editor editor = pref.edit();
-		editor.putString(BLOCKED_USER, strUserList);
-		editor.commit();
-		
-		BLOCK_USER_UPDATE_TIME = System.currentTimeMillis();
+		saveBlockedUser(userList, isChange);
 	}
 
 	/**
 	 * 屏蔽用户
 	 * @param users
 	 */
-	public static void addBlockUser(List<SimpleUserInfo> users){
+	public static synchronized void addBlockUser(List<SimpleUserInfo> users){
 		if (users == null || users.isEmpty()) {
 			return ;
 		}
@@ -815,23 +810,16 @@
 			userList = new HashMap<String, String>();
 		}
 		
+		boolean isChange = false;
 		for (int i = 0; i < users.size(); i++) {
 			SimpleUserInfo userInfo = users.get(i);
 			if (!userList.containsKey(userInfo.getMimier() + "")) {
 				userList.put(userInfo.getMimier() + "", "");
+				isChange = true;
 			}
 		}
 		
-		SharedPreferences pref = BlogApplication.getContext().getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-
-		Gson gson = new Gson();
-		String strUserList = gson.toJson(userList);
-
-		Editor editor = pref.edit();
-		editor.putString(BLOCKED_USER, strUserList);
-		editor.commit();
-		
-		BLOCK_USER_UPDATE_TIME = System.currentTimeMillis();
+		saveBlockedUser(userList, isChange);
 	}
 	
 	/**
@@ -852,9 +840,46 @@
 	}
 	
 	/**
+	 * The only place that writes the blocked list. Callers hold the class lock from reading the
+	 * list until this returns, so that no other change can slip in between and get lost.
+	 */
+	private static void saveBlockedUser(Map<String, String> userList, boolean isChange){
+		// The first save in a process goes through even without a change: the time is still 0
+		// then, and a reader that starts from 0 needs it to move before it loads a list saved
+		// earlier.
+		if (!isChange && BLOCK_USER_UPDATE_TIME != 0) {
+			return ;
+		}
+		SharedPreferences pref = BlogApplication.getContext().getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
+
+		Gson gson = new Gson();
+		String strUserList = gson.toJson(userList);
+
+		Editor editor = pref.edit();
+		editor.putString(BLOCKED_USER, strUserList);
+		editor.commit();
+		
+		// Runs after the commit, so whoever sees the new time also reads the new list.
+		touchBlockListUpdateTime();
+	}
+	
+	/**
+	 * Moves the update time to now, or to one past its last value when the clock has not advanced
+	 * or was set back, so that no two changes share a time. Called with the class lock held.
+	 */
+	private static void touchBlockListUpdateTime(){
+		long now = System.currentTimeMillis();
+		if (now <= BLOCK_USER_UPDATE_TIME) {
+			now = BLOCK_USER_UPDATE_TIME + 1;
+		}
+		BLOCK_USER_UPDATE_TIME = now;
+	}
+	
+	/**
 	 * Lets callers find out whether the blocked list has changed since they last read it by
-	 * comparing this value with one they stored. It is 0 until this process first changes the
-	 * list.
+	 * comparing this value with one they stored. Each new value is larger than the one before,
+	 * and may run ahead of the clock. It is 0 until this process first saves the list or clears a
+	 * stored one.
 	 */
 	public static final long getBlockListUpdateTime(){
 		return BLOCK_USER_UPDATE_TIME;
